Flicker lights puff their coloured glow at the same size on every step of the loop, whatever the step does to the light. A light that dips to a dimmer level glows as strongly as one at full brightness. A light whose dip level is zero goes completely dark yet still throws full-size coloured dust into the air. That undercuts the flicker the particles are meant to show.

The glow should follow the light's real output. At the base level it should look exactly as it does now. A dimmed step should give a smaller, tighter puff, and a dark step should give none. Subclasses should be able to steer this the same way they already steer the other parts of the loop.

Each scheduled tick works out a new pair of LIGHT_LEVEL and BURST_COUNT and writes it with method_8652. If the profile has any positive glow channel, the tick then calls spawnGlow(level, pos). That always sends two class_2390 dust particles at scale 1.3 with a spread of 0.3 around the block centre. Nothing in that call depends on the level the step just wrote. The dip step, the recovery step and the step that ends a burst all produce the same puff.

That hurts most when the configured dip level is 0. The state machine drives the block's emitted light straight from LIGHT_LEVEL, through the method_9631 lambda in the constructor. A dip to 0 therefore really switches the light off. Yet the same tick spawns two full-size coloured particles at that block. The effect tells the player the light is glowing at the very moment it has gone out. With a partial dip the mismatch is milder: the block dims, but the glow does not.

I want the glow to be a function of the step's result. The natural input is nextLight, the value the tick has just written. The old light, current, is the wrong choice, because the puff belongs to the state the block is now in. I also want one comparison point, so that "full glow" means what it means today. The obvious choice is the absolute maximum of 15. But most configurations probably run the base level below 15, and measuring against 15 would shrink the steady glow of every such light. That would be a visible change for players who never dip to dark. Measuring against baseLight, which the tick already reads from tuning, keeps the base step looking exactly as it does now. Only dimmed steps shrink.

So the strength is nextLight divided by baseLight, capped at 1. It is 0 when nextLight is 0, and in that case no glow spawns at all. Two edge cases need care. A dip level above the base is a strange "surge" configuration. It would give a ratio above 1, and the cap keeps it at today's full puff instead of growing past it. A base level of 0 or less gives no meaningful ratio. Then any positive light counts as full strength, and a dark step still counts as zero. Neither case can divide by zero.

I am putting this calculation in a protected, overridable method that takes the new state, the new light and the base light, rather than inlining it. The class header already says subclasses steer the loop through flickers, hostsHum and soundOrigin. Glow is the one visible part of a step that they currently cannot touch. FixtureLightBlock, for example, overrides method_9588 and calls super, and it picks a leader for the hum and the sound origin. It may well want glow only at the leader, or a glow that ignores dimming. Passing the state lets such an override read its own properties. Passing baseLight saves it from reading tuning again.

I considered scaling the dust colour by the strength instead of its size. The colour channels then drift towards black, and dark dust over a dimmed light reads as smoke rather than as a weaker glow. The profile's colour is also something the author chose on purpose. So the colour stays as the profile gives it, and only the particle scale, count and spread follow the strength.

The mapping in spawnGlow must give exactly today's values at full strength. I write it as offsets from those values so that float arithmetic cannot move them. The scale is 1.3f minus 0.9f times (1 minus strength), and the spread is 0.3 minus 0.15 times (1 minus strength). At strength 1 both subtractions are zero, so the results are exactly 1.3f and 0.3. At the weakest end the puff bottoms out near scale 0.4 and spread 0.15. The particle still shows at those values, whereas scaling straight to the ratio would make a level-1 step nearly invisible. The count is two particles at strength 0.5 or more and one below that. spawnGlow also clamps the strength to at most 1 itself, so an override that returns something larger cannot push the scale past today's maximum.

Here is an example with base level 15 and dip level 4. Today a dip step sends two particles at scale 1.3 with spread 0.3. With the new lines the strength is 4 / 15, about 0.267. The scale becomes 1.3 minus 0.9 times 0.733, about 0.64, the spread is about 0.19, and one particle spawns. The recovery step back to 15 has strength 1, which gives two particles at 1.3 with spread 0.3, as before.

A second example uses base level 12 and dip level 0. Today every dip spawns two full-size particles while the block emits no light. With the new lines the strength is 0 on every dip step, so nothing spawns. The step back to 12 gives full strength and the usual puff. In that configuration the glow now blinks together with the light.

The tick currently builds the new state inline inside the method_8652 call. The hook needs that state, so I am pulling it into a local, nextState, which is written with the same flag 3. The glow condition on the profile's colour channels stays as it is. The strength check sits inside it, so a profile with no glow never calls the hook. Everything outside the glow check is untouched: the reschedule with nextDelay, the burst start sounds and the sparks. The sparks at burst start are a separate effect tied to the burst rather than to the light level, and I am leaving them alone.

Callers are not affected. spawnGlow is private, so no subclass calls it. The new method is protected with a default body, so FixtureLightBlock and SteadyFixtureLightBlock compile unchanged. The steady fixture turns flickers off and never reaches the tick at all. The client hum code in HumSounds uses humVolume, isSteady, soundOrigin and hostsHum, none of which change. Block states, properties and the codec stay as they are, so saved worlds are not touched.

Three comments have to follow the new behaviour. The file header says coloured glow follows every step. It should now say that the glow is sized by the step's brightness and left out while the light is dark, and it should add the new hook to the list of subclass controls. The class Javadoc describes the loop but says nothing about glow, so a short paragraph on how the puff relates to the base level belongs there. The comment inside spawnGlow states fixed values of two particles, scale 1.3 and spread 0.3. It has to describe the range instead.

A test should pin down a few points for the default strength. Light equal to base gives exactly 1. Light 0 gives 0. Light above base is capped at 1. A base of 0 with positive light gives 1. For spawnGlow, strength 1 must produce two particles at scale 1.3 with spread 0.3, so existing visuals stay identical. A strength just under 0.5 must produce one particle. Finally, a tick test with dip level 0 should show that the dip step sends no dust while the recovery step does.

@@ -2,8 +2,9 @@
  * Runs a per-block flicker loop entirely through block state and scheduled ticks. onBlockAdded
  * seeds the first tick. Each tick reads LIGHT_LEVEL and BURST_COUNT, picks the next pair and delay
  * from the tuning, writes the state and reschedules itself. Burst starts play the profile's sounds
- * and sparks, and coloured glow follows every step. Subclasses steer the loop through flickers,
- * hostsHum and soundOrigin, and client display ticks keep the hum alive through ClientHooks.
+ * and sparks, and coloured glow follows every step, sized by how bright the new step is and left
+ * out while the light is dark. Subclasses steer the loop through flickers, hostsHum, soundOrigin
+ * and glowStrength, and client display ticks keep the hum alive through ClientHooks.
  */
 package com.solvivan.block;
 
@@ -46,6 +47,12 @@
  * </pre>
  *
  * <p>All levels, delays and chances come from {@link FlickerTuning}.</p>
+ *
+ * <p>Each step also puffs coloured glow around the block when the profile
+ * has a glow colour. The puff is scaled to the level the step writes,
+ * measured against the base level: a light at its base level glows as
+ * fully as ever, a dimmed light gives a smaller, tighter puff, and a light
+ * that has gone dark gives none.</p>
  */
 public class FlickerLightBlock extends class_2248 {
 
@@ -150,13 +157,16 @@
             nextDelay = burstDelay;
         }
 
-        level.method_8652(pos,
-                state.method_11657(LIGHT_LEVEL, nextLight).method_11657(BURST_COUNT, nextBurstCount),
-                3);
-
-        // Glow is spawned on every step when any colour channel is positive.
+        class_2680 nextState = state.method_11657(LIGHT_LEVEL, nextLight).method_11657(BURST_COUNT, nextBurstCount);
+        level.method_8652(pos, nextState, 3);
+
+        // Glow is spawned on a step when any colour channel is positive and the step leaves some
+        // light; its size follows the level just written, so a dark step spawns none.
         if (profile.glowRed() > 0 || profile.glowGreen() > 0 || profile.glowBlue() > 0) {
-            spawnGlow(level, pos);
+            float strength = glowStrength(nextState, nextLight, baseLight);
+            if (strength > 0) {
+                spawnGlow(level, pos, strength);
+            }
         }
         // Every branch reschedules, which keeps the chain going while the block stays.
         level.method_39279(pos, this, nextDelay);
@@ -183,19 +193,35 @@
         }
     }
 
-    private void spawnGlow(class_3218 level, class_2338 pos) {
-        // Dust coloured by the profile at scale 1.3: two particles spread 0.3 around the block
-        // centre.
+    private void spawnGlow(class_3218 level, class_2338 pos, float strength) {
+        // Dust coloured by the profile around the block centre. At full strength this is two
+        // particles at scale 1.3 spread 0.3; weaker glow shrinks towards scale 0.4 and spread
+        // 0.15, with a single particle below half strength.
+        float s = Math.min(1.0f, strength);
+        float scale = 1.3f - 0.9f * (1.0f - s);
+        double spread = 0.3 - 0.15 * (1.0f - s);
+        int count = s >= 0.5f ? 2 : 1;
         class_2390 glow = new class_2390(
-                new Vector3f(profile.glowRed(), profile.glowGreen(), profile.glowBlue()), 1.3f);
+                new Vector3f(profile.glowRed(), profile.glowGreen(), profile.glowBlue()), scale);
         level.method_14199(glow,
                 pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
-                2, 0.3, 0.3, 0.3, 0.0);
+                count, spread, spread, spread, 0.0);
     }
 
     /** Where this light's sounds play from; the block centre by default. */
     public class_243 soundOrigin(class_1937 level, class_2338 pos, class_2680 state) {
         return new class_243(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5);
+    }
+
+    /** How strongly glow shows for a step that leaves this light in
+     * {@code state} at {@code light}: 1 at or above {@code baseLight}, in
+     * proportion below it, and 0 (no glow at all) when the light is dark.
+     * Values above 1 are treated as 1. */
+    protected float glowStrength(class_2680 state, int light, int baseLight) {
+        if (light <= 0) return 0;
+        // A base level of 0 or less leaves nothing to compare against; any light then glows fully.
+        if (baseLight <= 0) return 1;
+        return Math.min(1.0f, (float) light / baseLight);
     }
 
     /** Whether this particular blockstate hosts the looping hum. Runs
